The install referrer tests check the manager and the forwarder only separately. No test follows an outcome from connect to the ReferrerState the receiver finally gets, and none covers a store that actually returns its details. The disconnect check looks only at the total after all states have gone through, so a forwarder that closes twice for one state and never for another still passes. We want every connect outcome followed to its end, the successful answer included, and exactly one disconnect confirmed for each state, with no existing check lost.

The recorder in this test class keeps a single list typed as Any. Both onReferrerStateChanged and onReferrerState add to it, so what the manager reports and what the forwarder passes on land in the same place. That works only because each test drives one half. As soon as a test wants to run a reported state through the forwarder as well, the two kinds mix, and the list no longer says which side produced what.

That split leaves a real gap. The failure test stops once the manager has reported its states, and the store test stops at ReferrerNotSupported and ReferrerNotFound. The forwarder test starts from states written by hand. The halves do meet on paper, because the hand-written keys include the same error states, but nothing takes an object the manager really emitted and hands it on. For errors that is a small risk. For a successful answer it is a larger one, because the manager has to build a value carrying the referrer text, a flag and two numbers, and the store test here ends without ever expecting such a value.

The disconnect check has its own weakness. The forwarder test sends all its cases through and then compares disconnects with cases.size. Suppose a forwarder closes twice on ReferrerNoClassError and not at all on ReferrerDeadObject, the last two of the seven cases. The forwarded states are right, the total is seven, and both assertions pass, although the rule stated in the header, one disconnect per state, is broken twice. With a check after each state, the sixth case expects six disconnects and finds seven, so the test fails there and its message names the state.

I therefore give the recorder two typed lists, one for InstallReferrerState values and one for ReferrerState values, and add a helper that feeds every reported state to the forwarder in order. After each state it compares the forwarded list with the matching prefix of the expected list, and the disconnect count with the number of states sent so far. A last comparison of the whole list catches the case where too few states were reported, including none at all, where the loop body would never run.

The more direct route would be to pass the forwarder itself to connect. I prefer not to. The manager would then skip the recorder, and the tests would lose their exact comparison of the InstallReferrerState values, which is a check worth keeping. Recording first and forwarding afterwards keeps both comparisons. It also keeps the forwarder calls on the test thread, which makes counting after each one simple. The price is that the wiring between manager and forwarder is still done by the test, so this does not prove how production code joins them.

One forwarder instance serves a whole test, as the bound reference in the forwarder test does now. That matters for the seven cases in a row, because a forwarder that closed only on its first state would look correct if each state got a fresh instance. The disconnect callback in the recorder stays as it is and goes on counting calls, and the closing comparison with cases.size stays too, as a plain statement of the total.

For the successful answer I want a store record that is still there when the manager reads it. The new test first connects with no record, then sets one and connects again on the same manager. The existing store test already connects twice on one manager, so this is a supported use, and it also shows that an early ReferrerNotSupported does not stick. The expected end values are ReferrerNotSupported followed by ReferrerData with "r", true, 0 and 0. I set the flag to true so that a manager falling back to false would be caught.

The two numbers stay at zero on purpose. I would have to check how the store record orders its two timestamps against the order in ReferrerData before giving them different values, and a guess could make the test wrong rather than strict. So this case pins the text and the flag, but it would not notice swapped timestamps. I compare the final ReferrerData rather than the intermediate state, because the forwarder test already relies on that type comparing by value.

Leaving a record in place brings a cleanup duty. storeRecord is set on InstallReferrerClient itself, not on an instance, so a value left behind could probably reach another test in the same process, and a test that counts on having no record would then see the wrong first state. Clearing it at the end of the test body would be skipped whenever an assertion fails, so I clear it in an After method, which runs either way. The store test that clears the record halfway still does so, since that is the very situation it checks.

What the tests should pin down is then clear. The failure test keeps its comparison with the reported states and adds the four final outcomes: ReferrerSecurityState, ReferrerNotSupported, ReferrerDeadState and ReferrerUnknown. The store test keeps its two reported states and adds ReferrerNotSupported and ReferrerNotReady. The header comment has to change as well, since it describes one list compared at once and mentions only answers that lack details. Nothing outside the tests is affected, and no present comparison becomes weaker.

@@ -1,9 +1,11 @@
 /*
  * Checks how install referrer outcomes become states. InstallReferrerManager.connect must report
- * connection failures, and store answers that lack details, as InstallReferrerState values.
+ * connection failures, and store answers with or without details, as InstallReferrerState values.
  * InstallReferrerStateForwarder must map each of those to a ReferrerState and disconnect once per
- * state. One object plays every listener and source role, recording each state it receives, in
- * order, and counting disconnect calls, so each test compares the whole list at once.
+ * state. One object plays every listener and source role. It keeps the states reported by the
+ * manager and those passed on by the forwarder in separate lists, each in order, and counts
+ * disconnect calls. The connect tests also send what was reported through the forwarder, so each
+ * outcome is followed to the ReferrerState that the receiver gets.
  */
 package com.eltenix.analytics.internal.platform.repository
 
@@ -14,6 +16,7 @@
 import com.eltenix.analytics.internal.platform.repository.playservice.*
 import com.eltenix.analytics.internal.platform.repository.playservice.InstallReferrerState.*
 import com.eltenix.analytics.internal.queue.QueueManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,14 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class InstallReferrerManagerTest {
 
-    private val states = mutableListOf<Any>()
+    private val reported = mutableListOf<InstallReferrerState>()
+    private val forwarded = mutableListOf<ReferrerState>()
     private var disconnects = 0
     private val listener = object : InstallReferrerStateListener2, ReferrerStateReceiver, ReferrerRegistry, InstallReferrerSource {
         override fun onReferrerStateChanged(installReferrerState: InstallReferrerState) {
-            states.add(installReferrerState)
+            reported.add(installReferrerState)
         }
         override fun onReferrerState(state: ReferrerState) {
-            states.add(state)
+            forwarded.add(state)
         }
         override fun disconnect(installReferrerListener: ReferrerStartListener) {
             disconnects++
@@ -40,6 +44,25 @@
         override fun onReferrerDisconnected() {}
         override fun connect(installReferrerListener: InstallReferrerStateListener2) {}
         override val referrerSource = this
+    }
+    private val forwarder = InstallReferrerStateForwarder(listener, listener)
+
+    @After
+    fun clearStoreRecord() {
+        // The record is shared by all tests, so it must go even when an assertion fails.
+        InstallReferrerClient.storeRecord = null
+    }
+
+    // Sends the reported states through the forwarder one by one. Checking after each state, not
+    // only at the end, ties every disconnect to the state that caused it.
+    private fun assertReportedForwardAs(expected: List<ReferrerState>) {
+        reported.forEachIndexed { index, state ->
+            forwarder.onReferrerStateChanged(state)
+            assertEquals("forwarded after $state", expected.take(index + 1), forwarded)
+            assertEquals("disconnects after $state", index + 1, disconnects)
+        }
+        // Also fails when fewer states were reported than expected
+        assertEquals(expected, forwarded)
     }
 
     @Test
@@ -53,7 +76,13 @@
             // whichever call connect makes first.
             InstallReferrerManager(Mockito.mock(InstallReferrerConnection::class.java) { throw failure }).connect(listener)
         }
-        assertEquals(failures.values.toList(), states)
+        assertEquals(failures.values.toList(), reported)
+        assertReportedForwardAs(listOf(
+            ReferrerState.ReferrerSecurityState,
+            ReferrerState.ReferrerNotSupported,
+            ReferrerState.ReferrerDeadState,
+            ReferrerState.ReferrerUnknown,
+        ))
     }
 
     @Test
@@ -74,7 +103,23 @@
         InstallReferrerClient.storeRecord = null
         gate.countDown()
         drain()
-        assertEquals(listOf(ReferrerNotSupported, ReferrerNotFound), states)
+        assertEquals(listOf(ReferrerNotSupported, ReferrerNotFound), reported)
+        assertReportedForwardAs(listOf(ReferrerState.ReferrerNotSupported, ReferrerState.ReferrerNotReady))
+    }
+
+    @Test
+    fun storeDetailsReachTheReceiverAfterAnEarlierFailure() {
+        val manager = InstallReferrerManager(InstallReferrerConnection(RuntimeEnvironment.getApplication()))
+        manager.connect(listener)
+        drain()
+        // This time the record stays in place until the details have been read
+        InstallReferrerClient.storeRecord = ReferrerDetails("r", true, 0, 0)
+        manager.connect(listener)
+        drain()
+        assertReportedForwardAs(listOf(
+            ReferrerState.ReferrerNotSupported,
+            ReferrerState.ReferrerData("r", true, 0, 0),
+        ))
     }
 
     @Test
@@ -88,8 +133,8 @@
             ReferrerNoClassError to ReferrerState.ReferrerNotSupported,
             ReferrerDeadObject to ReferrerState.ReferrerDeadState,
         )
-        cases.keys.forEach(InstallReferrerStateForwarder(listener, listener)::onReferrerStateChanged)
-        assertEquals(cases.values.toList(), states)
+        reported.addAll(cases.keys)
+        assertReportedForwardAs(cases.values.toList())
         // Seven cases give seven disconnects: the connection is closed once per forwarded state,
         // data and errors alike.
         assertEquals(cases.size, disconnects)
